When the published-articles request fails before anything has loaded, for example on the first open without a network, the screen shows the "您尚未发布稿件" placeholder. That tells the user they have never published anything, which is false. Nothing on the screen can trigger another attempt, short of leaving and coming back. A failed refresh over an existing list also passes silently, so the user cannot tell the list may be stale. The screen should say when loading failed, and let the user tap to retry when nothing could be shown. A genuinely empty account should still get the existing message.

Today `loadData` sends the "mypublishes" request and handles everything in `onLoadFinished`. On success it converts the returned maps into `ListItem`s and replaces `mDataList`. On failure it does nothing to the list. After either outcome, if `mDataList` is null or empty, it builds a single placeholder item with type 6 and the title "您尚未发布稿件" and hands it to the adapter.

The weakness is that this last check cannot tell the two empty cases apart. On a first load `mDataList` is the empty `ArrayList` the field starts with. If that request fails, `result.isSuccess()` is false and the list stays empty. The placeholder then claims the user has no articles, which is simply wrong. The user also has no way to reload from that state except backgrounding the screen so `onResume` fires again. The click listener only reacts to `TYPE_NEWS` rows, so tapping the placeholder does nothing.

The second case is a failed refresh when real rows are already showing. Keeping the old list is correct and worth preserving, but nothing tells the user the refresh failed.

I want the empty-and-failed case to show a different placeholder. It should say loading failed and invite a tap, and a tap should run `loadData` again. Every failure should also give a short `Toast` so a stale list is not silent. The successful-but-empty case keeps "您尚未发布稿件" exactly as now, because that message is true there.

To recognise the retry row in the click listener, I could compare the item's title against the retry text. That ties behaviour to a display string. I could also add a new item type, but the adapter only knows the types it already renders, and I would rather not touch it. Instead the activity keeps a boolean, `mShowingRetry`. It is set when the placeholder is built after a failure and cleared on any success. The click listener first checks for a type-6 row while that flag is set and calls `loadData`. Otherwise it falls through to the existing `TYPE_NEWS` handling unchanged. The placeholder and news rows never share a type, as the existing comment about the click listener implies, so the order of these checks is safe.

A retry tap and `onResume` can now both start a request, and the user can tap the retry row repeatedly. So `loadData` gets an `mLoading` guard: it returns early if a request is in flight, sets the flag before sending, and clears it first thing in `onLoadFinished`. This relies on `onLoadFinished` being invoked for failures as well as successes. That is probably true, since the current code already branches on `isSuccess()` inside it. If a request could ever end without calling back, the flag would block later loads, and clearing it at the top of the callback would not prevent that.

Walking through examples: on a first open with no network, today the list is `[]`, the request fails, and the screen shows "您尚未发布稿件", where a tap does nothing. Afterwards the same input shows a toast "稿件加载失败" and a single type-6 row titled "稿件加载失败，点击重试". Tapping it reloads; if that reload succeeds with two articles, the list becomes those two rows and `mShowingRetry` is false again. On a refresh failure with three articles already shown, today the three rows stay silently. Afterwards they still stay, and a toast appears.

Some edge cases need thought. If the previous list is the "no articles" placeholder and a refresh fails, the list is non-empty, so it is kept as before. The flag stays false and tapping does nothing, which matches the existing "keep the previous list" rule; only the toast is new. If the retry row is showing and the retry fails again, the retry row is itself the previous list and stays, the flag stays true, and the toast signals the failed attempt. A successful response with an empty or missing "list" still produces the original placeholder with the flag false, so tapping it remains inert.

`Toast` needs an import from `android.widget`, next to the existing `TextView` import. The header comment describing failure handling and the comment above `setType(6)` about the click listener both become incomplete, so I rewrite them to mention the retry row. Nothing about the request name, its parameters or the response keys changes, and the activity is still started the same way from the mine screen.

A test should pin down four things. A failed first load yields exactly one type-6 row with the retry title, and a click on it issues a new "mypublishes" request. A successful empty load yields the original title and a click issues no request. A failure over real rows leaves those rows untouched. A second `loadData` while one is pending sends no second request.

@@ -2,8 +2,9 @@
  * Lists the user's published articles fetched by the mypublishes request and opens the one tapped.
  * The data reloads on every onResume, so returning from edit or delete screens refreshes it. An
  * empty list is replaced by a single type-6 placeholder row; a failed request keeps the previous
- * list. Taps on news rows go to PublishEditActivity for app-sourced items with an appurl, and to
- * UrlUtils otherwise.
+ * list and shows a toast, and a failure with nothing to keep shows a type-6 retry row that reloads
+ * when tapped. Taps on news rows go to PublishEditActivity for app-sourced items with an appurl,
+ * and to UrlUtils otherwise.
  */
 package com.zennomex.zennomex.features.publish;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,16 @@
 	 */
 	private List<ListItem> mDataList = new ArrayList<>();
 
+	/**
+	 * True while a mypublishes request is in flight, so a retry tap and onResume do not overlap.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True when the only row is the placeholder built after a failed load; tapping it reloads.
+	 */
+	private boolean mShowingRetry = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,17 @@
 	}
 
 	private void loadData() {
+		// onResume and a tap on the retry row can both start a load; one request at a time is
+		// enough.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		HttpRequest.request("mypublishes", params, new HttpCallback() {
 			@Override
 			public void onLoadFinished(HttpResult result) {
+				mLoading = false;
 				if(result.isSuccess()) {
 					List<ListItem> list = new ArrayList<>();
 					// Raw maps from the response are converted with the news processor. A missing
@@ -83,15 +102,21 @@
 						list = HttpResult.convert(dataList, ListItem.processor(ListItem.TYPE_NEWS));
 					}
 					mDataList = list;
+					mShowingRetry = false;
+				} else {
+					// The previous list stays on screen, so say that it could not be refreshed.
+					Toast.makeText(mContext, "稿件加载失败", Toast.LENGTH_SHORT).show();
 				}
-				// show a placeholder entry when there is nothing to list
+				// show a placeholder entry when there is nothing to list; after a failed load it
+				// offers a retry instead of claiming there are no articles
 				if(mDataList == null || mDataList.size()==0){
 					mDataList = new ArrayList<ListItem>();
 					ListItem item = new ListItem();
-					// The click listener acts only on TYPE_NEWS rows, and the adapter shows
-					// thumbnails only for them.
+					// The click listener opens only TYPE_NEWS rows and reloads on the retry
+					// placeholder; the adapter shows thumbnails only for news rows.
 					item.setType(6);
-					item.setTitle("您尚未发布稿件");
+					mShowingRetry = !result.isSuccess();
+					item.setTitle(mShowingRetry ? "稿件加载失败，点击重试" : "您尚未发布稿件");
 					mDataList.add(item);
 				}
 				mAdapter.setNewData(mDataList);
@@ -136,6 +161,12 @@
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 					ListItem item = (ListItem)adapter.getItem(position);
+					// The placeholder shown after a failed load retries; the plain "no articles"
+					// placeholder stays inert.
+					if(item.getType() == 6 && mShowingRetry){
+						loadData();
+						return;
+					}
 					if(item.getType() == ListItem.TYPE_NEWS){
 						// Only app-sourced items with a non-empty appurl open the in-app page.
 						// Every other news item, including an app item without a url, goes to
